The countries spinner adapter can show countries and hand out their ids through getKeys, but it cannot answer the reverse question: which row shows a given country id or name. A screen that wants to preselect a saved country has to search the key list itself. That search can also return a row the spinner never shows, because the row count is based on distinct names. The adapter should answer "position for id", "position for name" and "id at position" directly, returning -1 or null when the answer is not a row the spinner actually displays.

Today the adapter builds three parallel collections in InitialCountries. mTitles and mKeys are appended in the order of mCountries, and mItems is a TreeMap from name to id. Rows are drawn by position from mTitles, but getCount returns mItems.size(), which counts distinct names. The only ways out for an id are getKeys, which hands the raw key list to the caller, and the country returned by getItem. Nothing goes the other way. A caller holding a country id, for example one stored on an existing address, has to search that list on its own to find the row to select.

That search is easy to get wrong. Whatever index the caller finds in the key list is an index into the full list of countries. When two countries share a name, the spinner shows fewer rows than there are keys. So an index taken straight from the key list can point past the last displayed row. The adapter is the only place that knows both the key order and the displayed count, so the lookup belongs here.

I want three public helpers. getPositionForId maps an id to the row of the first country carrying it. getPositionForName maps a name to the row of the first country carrying it. getIdAtPosition is the inverse, so a selection can be turned into an id without touching the key list. Each returns -1 or null when the answer is not a displayed row, which means its result can go straight into a spinner's setSelection after a -1 check.

For the id lookup I keep a HashMap from id to position, mPositionsById, filled in InitialCountries next to mKeys. The position recorded is mKeys.size() just before the id is appended, which is exactly the index that id gets in mKeys and mTitles. If the same id appears twice, only the first occurrence is kept, guarded with containsKey. I use containsKey rather than putIfAbsent to stay clear of newer Android API levels. I could instead call mKeys.indexOf on every lookup. That gives the same first-occurrence answer, but a map keeps the lookup constant-time for long country lists at the cost of one more collection to clear.

I do not reuse mItems for either lookup. It maps name to id, and put overwrites, so for duplicate names it holds the id of the last country with that name. That is generally a row beyond getCount. It also has no position in it at all. A TreeMap with natural ordering would also throw on a null name, which is another reason to stay away from it. For the name lookup, mTitles.indexOf is enough: it returns the first matching title and tolerates null.

Every lookup ends with the same bound: a position is only returned when it is below getCount(). Because mItems never holds more entries than mTitles and mKeys have elements, getCount() is never larger than the key list. Checking position >= getCount() therefore also covers the list bounds in getIdAtPosition. Negative positions return null there too.

Two examples. With France (FR) and Germany (DE), getPositionForId("DE") gives 1, getPositionForName("France") gives 0, and getIdAtPosition(1) gives "DE". With countries named A, B, A and ids 1, 2, 3, the map gives 1→0, 2→1 and 3→2, while getCount() is 2. So getPositionForId("1") gives 0, but getPositionForId("3") gives -1 rather than 2. Likewise getIdAtPosition(2) gives null, and getPositionForName("A") gives 0. A search of getKeys for "3" would yield 2, a row the spinner does not show.

setNewDataSource already clears mItems, mKeys and mTitles before refilling, and the new map has to be cleared there as well. Otherwise stale ids from the previous list would point at positions that now show other countries. The constructor initialises the map with the other collections before InitialCountries runs, so the first fill also sees an empty map.

Nothing existing changes behaviour. getCount, getItem, getKeys, the two row views and setNewDataSource return and draw what they did. The activity that builds the adapter with an empty list, later feeds it the allowed countries and reads getItem and getKeys keeps working unchanged. It can probably switch to the new lookups when preselecting a country, but that is a separate step. No existing comment becomes false; the note on getCount about duplicate names still holds and in fact explains the bound in the new methods.

A test should pin down the first-occurrence rule for both ids and names and the -1 for an unknown id. It should check that a duplicate name pushes later rows out of reach: A, B, A with ids 1, 2, 3 must give -1 for id "3" and null for position 2. It should also check that after setNewDataSource with a different list, an id that existed only in the old list returns -1.

@@ -21,7 +21,9 @@
 import com.syvetor.store.wooozvg.model.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CountriesSpinnerAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
     private List<String> mKeys;
     private Activity mActivity;
     private List<Country> mCountries;
+    // Country id -> position of the first row carrying it, filled alongside mKeys.
+    private Map<String, Integer> mPositionsById;
 
     public CountriesSpinnerAdapter(Activity activity, List<Country> countries) {
         mActivity = activity;
@@ -38,6 +42,7 @@
         this.mCountries = countries;
         mTitles = new ArrayList<>();
         mKeys = new ArrayList<>();
+        mPositionsById = new HashMap<>();
         mItems = new TreeMap();
         // Logged before InitialCountries runs, so the map shown here is always empty.
         Log.d("Countries", mItems.size() + ": " + mItems.toString());
@@ -56,6 +61,9 @@
             for (Country country : mCountries) {
                 mItems.put(country.getName(), country.getId());
                 mTitles.add(country.getName());
+                if (!mPositionsById.containsKey(country.getId())) {
+                    mPositionsById.put(country.getId(), mKeys.size());
+                }
                 mKeys.add(country.getId());
             }
         }
@@ -110,6 +118,41 @@
         return this.mKeys;
     }
 
+    /**
+     * Returns the spinner position of the first country with the given id, or -1 when the id is
+     * unknown or its row lies at or past getCount(), so the result can be used for selection.
+     */
+    public int getPositionForId(String id) {
+        Integer position = mPositionsById.get(id);
+        if (position == null || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the spinner position of the first country with the given name, or -1 when no shown
+     * row carries that name.
+     */
+    public int getPositionForName(String name) {
+        int position = mTitles.indexOf(name);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of the country shown at the given position, or null when the position is not
+     * a shown row.
+     */
+    public String getIdAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mKeys.get(position);
+    }
+
     public void setNewDataSource(List<Country> countries) {
         // Clears the list passed to the constructor and then refills it, so the caller's list ends
         // up holding the new countries.
@@ -117,6 +160,7 @@
         mItems.clear();
         mKeys.clear();
         mTitles.clear();
+        mPositionsById.clear();
 
         mCountries.addAll(countries);
         InitialCountries();
